The test helpers can find a view by its text, but only the first one that shows it. When a screen shows the same text on more than one view, a test cannot reach the later ones by text. It has to fall back on fixed positions in the list of all texts, and those break as soon as the layout gains or loses a view. Tests also have no simple way to check how many times a text appears.

The helpers should let a test pick the n-th view with a given text and list every view with it. They should also let a test assert the exact count, with a clear failure when a view is missing. Today's lookups must keep working as they do.

Today `withText` walks `texts(activity)` in layout order and returns the first `TextView` whose text equals the one asked for. If none matches, it throws an `AssertionError` saying "no view shows " followed by the text. That is the only lookup by text. `texts` and `strings` return everything on the screen, with no filter.

The gap shows when a text repeats. A test that wants the second view with a given text cannot say so. It has to index into `Views.texts(screen)` by a number, as the Screen2 tests already do with positions like 18 and 1. A number like that silently points at the wrong view once a view is added above it. A test that wants to check that a text is shown exactly once, or twice, has to count by hand over `strings`.

I want three small additions, all about finding views by their text. The first lists every view that shows a text exactly, in layout order, and is empty when none does. The second is an overload of `withText` that takes an occurrence counted from 0. The third is an assertion that the screen shows a text on exactly a given number of views.

I would rather overload `withText` than add a differently named lookup. The index is a refinement of the same question. Existing calls like `Views.withText(screen9, "保存")` keep compiling against the two-argument form untouched. The two-argument form becomes a plain call to the new one with occurrence 0. That keeps a single matching loop, which lives in the list method. The alternative suggested by the Screen2 tests, indexing into `texts` by absolute position, is the fragile pattern I am trying to offer a way out of, so I am not building on it.

Behaviour for current callers must not move. With occurrence 0 and at least one match, the overload returns the first match, the same view the old loop returned. With no match at all, it throws the same `AssertionError` with the same message, "no view shows " plus the text. So a test that relies on that failure reads the same. Only the new cases get new messages. When there are matches but too few, the failure says how many views show the text and which occurrence was asked for. A negative occurrence is a mistake in the test, not on the screen, so it throws an `IllegalArgumentException` rather than an assertion failure.

Take a screen where "保存" sits on views at layout positions 3 and 7. Today `withText(screen, "保存")` returns the view at 3, and nothing by text reaches the view at 7. With the new lines, the two-argument call still returns the view at 3. `withText(screen, "保存", 1)` returns the view at 7. `withText(screen, "保存", 2)` fails with "only 2 view(s) show 保存, none at 2". `allWithText(screen, "保存")` returns both views in that order. `assertShows(screen, "保存", 2)` passes, while `assertShows(screen, "保存", 1)` fails through `assertEquals` with expected 1 and actual 2. For a text shown nowhere, `allWithText` gives an empty list and `withText` fails exactly as before.

The assertion reuses the `assertEquals` already imported for the back-path check. Its message names the text, so a failure points straight at what went wrong. No new imports are needed: `ArrayList` and `List` are already there. The comment on the two-argument `withText`, "The first view that shows exactly this text", stays true, and the new methods get comments of the same kind.

Nothing else in the file changes. `collect`, `firstView` and `assertBackPathsOpenScreen3` stay as they are. A test of the helpers should pin down three things. Occurrence 0 and the two-argument form return the same view. An index past the last match fails with the count in the message. A missing text still fails with "no view shows" and the text.

@@ -32,12 +32,22 @@
 
   /** The first view that shows exactly this text. */
   static TextView withText(Activity activity, String text) {
-    for (TextView view : texts(activity)) {
-      if (view.getText().toString().equals(text)) {
-        return view;
-      }
+    return withText(activity, text, 0);
+  }
+
+  /** The view at this place, counted from 0 in layout order, among the views that show exactly this text. */
+  static TextView withText(Activity activity, String text, int occurrence) {
+    if (occurrence < 0) {
+      throw new IllegalArgumentException("occurrence " + occurrence + " is negative");
     }
-    throw new AssertionError("no view shows " + text);
+    List<TextView> views = allWithText(activity, text);
+    if (views.isEmpty()) {
+      throw new AssertionError("no view shows " + text);
+    }
+    if (occurrence >= views.size()) {
+      throw new AssertionError("only " + views.size() + " view(s) show " + text + ", none at " + occurrence);
+    }
+    return views.get(occurrence);
   }
 
   /** The first view of the screen's content, where Screen9 has its canvas. */
@@ -55,6 +65,22 @@
     assertFalse(screen.isFinishing());
   }
 
+  /** Every view that shows exactly this text, in layout order; empty when none does. */
+  static List<TextView> allWithText(Activity activity, String text) {
+    List<TextView> matches = new ArrayList<>();
+    for (TextView view : texts(activity)) {
+      if (view.getText().toString().equals(text)) {
+        matches.add(view);
+      }
+    }
+    return matches;
+  }
+
+  /** The screen shows this text on exactly so many views. */
+  static void assertShows(Activity activity, String text, int times) {
+    assertEquals("views showing " + text, times, allWithText(activity, text).size());
+  }
+
   private static void collect(View view, List<TextView> texts) {
     if (view instanceof TextView) {
       texts.add((TextView) view);
